The electricity price in a settings response can only be read as three separate pieces: a number, a currency code and a currency symbol. Anything that shows the price to a person has to glue them together itself, and a missing symbol easily ends up on screen as the word "null". We want ready-made display text for the price, from the price block and from the whole response. It should follow a given locale's digit grouping, allow the symbol before or after the number, and cope with a missing symbol, code or price block. The number is shown as received, and existing accessors keep working.

The price block is a set of loose parts. ElectricPriceBean stores an int price, a currency string and a currency_symbol string, and its setters assign whatever they are given. Nothing here combines the three, so code that wants to show the price has to read them one at a time and decide on its own how they fit together. That decision belongs next to the fields, because the rules about which part may be absent come from how those fields are filled.

The obvious thing for a screen to write is the symbol followed by the number. With price 1200 and symbol "$" that gives "$1200", which is readable but has no grouping. With the same price and a null symbol, Java's string concatenation gives "null1200". Since setCurrency_symbol accepts null and the field starts out as null, that second result needs nothing unusual to happen, only a response that leaves the symbol out.

I add a formatPrice method to ElectricPriceBean that takes a Locale and a SymbolPosition. For price 1200, symbol "$", Locale.US and BEFORE it returns "$1,200". With a null or empty symbol and currency "USD", the same call returns "USD 1,200". If both strings are missing it returns just "1,200", which is less informative but still honest about what the response contained.

The tempting alternative is NumberFormat.getCurrencyInstance with the currency code plugged in, since the standard library then picks symbol and placement. I decide against it for two reasons. It would ignore the symbol that the response deliberately carries, and Currency.getInstance throws IllegalArgumentException for a code it does not know, while setCurrency takes any string at all. It would also usually add fraction digits, turning an integer price into something like "1,200.00" and suggesting a precision that the field does not have. getIntegerInstance does only the part I need, which is grouping the digits.

Placement is a genuine choice, so it is a parameter and not a guess from the locale. A two-value enum reads better at a call site than a bare boolean. A symbol in front touches the number, as in "$1,200", while a symbol behind it is separated by a space, as in "1.200 €" for Locale.GERMANY. The currency code always gets a space on either side of the choice, because "USD1,200" is hard to read. The two branches share a small joinLabel helper, so the order is decided in one place.

I pass the position and locale in and do not store them on the bean. These classes are probably filled by a JSON mapper that goes by field or accessor names, and an extra instance field could then become part of what is read or written. For the same reason the new methods are not named like getters: a mapper that serialises by getter should not pick up a derived text as a property. The existing fields and accessors keep their names and behaviour.

On the outer class, formatElectricPrice takes the same two arguments and hands them on. Its one extra case is that electric_price is null until somebody sets it, and then it returns an empty string. I prefer that to null because the result is meant to go straight into a text view or a sentence. A caller that must tell an absent block from a present one still has getElectric_price, which returns the field as stored.

Some inputs need stating plainly. The price is an int, so a block whose price was never set formats as zero, for example "$0"; the field offers no way to tell that from a real zero. A negative price keeps its sign next to the digits, so -5 with "$" in front reads "$-5" in Locale.US. Nothing in the class says whether the integer counts whole currency units or a smaller one, so I print it as stored and do no scaling. Whether the backend means something else still has to be checked before a screen relies on the text. A null position behaves like BEFORE, and a null locale is a programming error that NumberFormat rejects.

The comments need to keep up. The header describes both classes as property holders only, so it gains a sentence about the display text. The note on electric_price says what the getter does with null, and it should now say what the formatting does as well. The description of ElectricPriceBean gets a line explaining that the code stands in when the symbol is missing, since that is the rule a reader is most likely to look for.

Tests should pin down the exact strings: symbol before and after with a grouped number, the code fallback for both a null and an empty symbol in both positions, and the bare number when neither string is present. One more should format a SettingBean with no price block and expect the empty string, then set a block and expect the same text that the block gives by itself. Fixed locales matter in all of these, because the machine's default locale must not influence the result.

@@ -1,16 +1,20 @@
 /*
  * Holds a settings response: a result code, a message and a nested electricity price block. Both
  * classes are plain property holders with a getter and setter for each field. None of the setters
- * check their values.
+ * check their values. Both classes can also give the price as text for display.
  */
 package com.dortevex.core2.netscene.config.data;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SettingBean {
 
     private int res_code;
     private String message;
     /**
-     * Null until set. getElectric_price returns it as stored.
+     * Null until set. getElectric_price returns it as stored, formatElectricPrice gives an empty
+     * string for null.
      */
     private ElectricPriceBean electric_price;
 
@@ -24,6 +28,16 @@
 
     public ElectricPriceBean getElectric_price() {
         return electric_price;
+    }
+
+    /**
+     * Gives the electricity price as display text, or an empty string when there is no price block.
+     */
+    public String formatElectricPrice(Locale locale, ElectricPriceBean.SymbolPosition position) {
+        if (electric_price == null) {
+            return "";
+        }
+        return electric_price.formatPrice(locale, position);
     }
 
     public void setRes_code(int res_code) {
@@ -49,9 +63,17 @@
 
     /**
      * Carries an integer price together with a currency code and a currency symbol, each as a
-     * separate string.
+     * separate string. In display text the currency code stands in for a missing symbol.
      */
     public static class ElectricPriceBean {
+
+        /**
+         * Side of the number on which the symbol, or the code standing in for it, is shown.
+         */
+        public enum SymbolPosition {
+            BEFORE,
+            AFTER
+        }
 
         private int price;
         private String currency;
@@ -69,6 +91,24 @@
             return currency_symbol;
         }
 
+        /**
+         * Gives the price as display text, with the digits grouped as the locale asks. The number
+         * is shown as stored, without scaling. Without a symbol the currency code is used, and
+         * without either only the number is returned.
+         */
+        public String formatPrice(Locale locale, SymbolPosition position) {
+            String amount = NumberFormat.getIntegerInstance(locale).format(price);
+            if (currency_symbol != null && !currency_symbol.isEmpty()) {
+                // A leading symbol touches the number, a trailing one is set apart.
+                String gap = position == SymbolPosition.AFTER ? " " : "";
+                return joinLabel(currency_symbol, gap, amount, position);
+            }
+            if (currency != null && !currency.isEmpty()) {
+                return joinLabel(currency, " ", amount, position);
+            }
+            return amount;
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
@@ -79,6 +119,14 @@
 
         public void setCurrency_symbol(String currency_symbol) {
             this.currency_symbol = currency_symbol;
+        }
+
+        private static String joinLabel(String label, String gap, String amount,
+                                        SymbolPosition position) {
+            if (position == SymbolPosition.AFTER) {
+                return amount + gap + label;
+            }
+            return label + gap + amount;
         }
 
         @Override
